When a logged-in user goes through AutoLogin, the game is told at once that login succeeded, and the stored credentials are rechecked in the background. The result of that recheck is kept only as an internal flag for the next AutoLogin. The game never learns that the credentials were rejected, and it cannot ask for a recheck on its own, for example when the app resumes.

A repeated AutoLogin during a recheck also starts a second, overlapping recheck. Games should be able to subscribe to recheck outcomes, see whether one is running, and start one without a login callback. Only one recheck should run at a time.

Today, when `AutoLogin` finds the identity already logged in, it calls `reconnectionLogin`. If `isBackgroundLoginFailed` is false, that method sends code 1 with "登录成功" to `TcyListenerWrapper` straight away. It then sets `NeedCallBack` to false and calls `onLogin` with a callback. That callback sets `setBackgroundLoginFailed` from the result code and sets `NeedCallBack` back to true. Nothing else observes the outcome. A game that accepted the success callback keeps running on credentials the server may have just refused. It only finds out the next time `AutoLogin` is called, when the switch-account dialog appears.

The second weakness is concurrency. `reconnectionLogin` has no notion of a recheck already in flight. Two `AutoLogin` calls in quick succession, for example from a game that calls it on every scene load, each start a `loginRecheck`. Each sets `NeedCallBack` to false, and each callback sets it back to true. The first callback to arrive flips `NeedCallBack` to true while the second request is still outstanding. Whichever callback comes last decides the failed flag, whatever order the requests were sent in.

Take an example under the present code: logged in, failed flag false, and `AutoLogin` called twice before any answer. The game gets two success callbacks and the server gets two recheck requests. If the first answer is 0 and the second is non-zero, the flag ends up true. `NeedCallBack` was already true in between. The game hears nothing about either answer.

I want three things from the one feature. Games can register a listener that receives every recheck result. They can ask whether a recheck is running. They can start a recheck themselves without going through `AutoLogin`. Starting one must not send a second one while the first is outstanding. The listener interface is nested in the class, so a caller only needs this class. It receives a succeed boolean (true exactly when the result code is 0, matching how the callback already decides the failed flag), the raw result code, and the description.

A smaller fix in `onLogin` goes with this. Its completion listener currently forwards only the result code and replaces the description with "". Once listeners exist, the description is the only thing that tells "no stored user" apart from a server refusal. So the description is now passed through, and only the data map is still dropped. The sole consumer of `onLogin`'s callback is the recheck callback in this class, so no other behaviour depends on the empty string.

I move the recheck start out of `reconnectionLogin` into a private helper. It holds a running flag under a private lock object. If a recheck is running, it returns without starting another. Otherwise it sets the flag, clears `NeedCallBack`, calls `onLogin`, and in the callback does exactly what the current callback does before notifying listeners. The notify step clears the running flag and copies the listener list under the lock. Then it calls the listeners outside the lock, so a listener can remove itself or start a new recheck from its callback without a concurrent-modification error or deadlock.

I considered a different approach: hold back the `TcyListenerWrapper` success callback until the recheck answers. That is closer to what a purist would want, but it changes the callback timing every existing game relies on. The header comment and the code both present "report first, recheck after" as deliberate. So I keep that order and the exact callback code and text. The new part is purely additive information. Another option was to push the failure through `TcyListenerWrapper` as a second callback. That would change what the existing listener protocol carries, which could confuse callers that treat any later callback as a fresh login. A separate opt-in listener avoids both problems.

The public trigger returns false and does nothing when `isLogined` is false. Rechecking stored credentials for a logged-out identity would make no sense, and the `AutoLogin` dialogs are the path there. When logged in, it returns true and either starts a recheck or relies on the one already running. It does not consult `isBackgroundLoginFailed`. A successful manual recheck therefore clears the flag, which gives a game a way to recover without showing the switch-account dialog. It never calls `TcyListenerWrapper` and never opens a dialog.

Now the same example under the new code: two quick `AutoLogin` calls while logged in. The game still gets two success callbacks, since `reconnectionLogin` still sends one per call. Only one `loginRecheck` goes out. `NeedCallBack` stays false until that single answer arrives. If the answer is non-zero, the flag becomes true and each registered listener gets succeed false with that code and the helper's description.

A second example: no stored user. `onLogin` still calls the callback synchronously with -1 and "未找到用户信息". The running flag was set before `onLogin` was entered, so it is cleared again before the helper returns. Listeners get false, -1 and "未找到用户信息" inside the `AutoLogin` call itself. The failed flag becomes true, as it does today.

There are edge cases. If `onLogin` threw before its request was under way, for instance from `UserLoginHelper`'s constructor, the running flag would stay set forever and block every later recheck. So I wrap the call. On a runtime exception I clear the flag, restore `NeedCallBack` to true and rethrow, leaving the outward failure unchanged. If the helper never completes at all, the flag would also stay set. I believe `loginRecheck` always completes its listener, but that is probably so rather than checked. A listener registered after a recheck has finished gets nothing retroactively. A listener added twice is kept once. A null listener is ignored, so registration cannot poison the list.

Threading: completion callbacks probably arrive on the main thread. Even so, the flag and the list are touched only under the lock, and listeners are called on whatever thread delivered the result. I note that in the interface comment so games do not assume the main thread.

Comments need mending. The class header says the recheck result is stored as a flag that a later AutoLogin reads. The comment in `reconnectionLogin` says a failed recheck "only changes what the next AutoLogin does". The `onLogin` comment says the description is dropped. All three become incomplete or false and get rewritten. The `AutoLogin` comment gains a sentence that a recheck already running is not started again.

A test should pin down several things. Two reconnection logins before any answer produce one `loginRecheck`. Listeners receive the code and description for both a 0 and a non-zero answer. The no-stored-user path notifies synchronously and leaves the running flag cleared. The public trigger returns false when logged out and never touches `TcyListenerWrapper`. A successful manual recheck after a failure clears `isBackgroundLoginFailed`, so the next `AutoLogin` reports success instead of opening the switch-account dialog.

@@ -5,7 +5,8 @@
  * identity that is already logged in goes through reconnectionLogin. That path reports success to
  * TcyListenerWrapper at once, then rechecks the last stored credentials in onLogin. The recheck's
  * result is stored as the background-login-failed flag, which a later AutoLogin reads to show the
- * switch-account dialog instead.
+ * switch-account dialog instead. The same result is delivered to any registered recheck listener.
+ * Only one recheck runs at a time, and games can start one themselves through recheckLogin.
  */
 package com.ct108.sdk.usercenter;
 
@@ -25,7 +26,9 @@
 import com.uc108.mobile.ctdatacenter.data.AppDataCenter;
 import com.uc108.mobile.tcy.userlibrary.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,27 @@
 public class Ct108UserSdk {
 
     /**
+     * 后台重新校验登录结果的监听
+     * Called once per finished recheck of the last stored credentials, on whatever thread the login
+     * helper delivers its result.
+     */
+    public interface ReconnectionRecheckListener {
+        /**
+         * @param succeed    - true when the result code is 0
+         * @param resultCode - the result code of the recheck
+         * @param resultDesc - the description given with the result, never null
+         */
+        void onRecheckCompleted(boolean succeed, int resultCode, String resultDesc);
+    }
+
+    private static final Object RECHECK_LOCK = new Object();
+
+    private static final List<ReconnectionRecheckListener> recheckListeners = new ArrayList<ReconnectionRecheckListener>();
+
+    // True from the moment a recheck is started until its result has been handled.
+    private static boolean recheckRunning = false;
+
+    /**
      * Both init overloads have empty bodies, so calling either has no effect.
      */
     @Deprecated
@@ -70,7 +94,8 @@
     }
 
     public static void AutoLogin() {
-        // A logged-in identity skips every dialog and goes through reconnectionLogin.
+        // A logged-in identity skips every dialog and goes through reconnectionLogin. A recheck
+        // that is already running is not started again.
         if (IdentityManager.getInstance().getUserIdentity().isLogined()) {
             reconnectionLogin();
         } else {
@@ -294,6 +319,59 @@
         DialogHelper.showUserDialog("DIALOG_BIND_HARDINFO");
     }
 
+    /**
+     * 注册后台重新校验登录结果的监听
+     * A listener that is already registered is kept once; null is ignored. Only rechecks that
+     * finish after registration are reported.
+     */
+    public static void addReconnectionRecheckListener(ReconnectionRecheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (RECHECK_LOCK) {
+            if (!recheckListeners.contains(listener)) {
+                recheckListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除后台重新校验登录结果的监听
+     */
+    public static void removeReconnectionRecheckListener(ReconnectionRecheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (RECHECK_LOCK) {
+            recheckListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 是否正在后台重新校验登录
+     */
+    public static boolean isReconnectionRecheckRunning() {
+        synchronized (RECHECK_LOCK) {
+            return recheckRunning;
+        }
+    }
+
+    /**
+     * 重新校验上次登录的账号
+     * Returns false and does nothing when no user is logged in. Otherwise returns true and either
+     * starts a recheck of the last stored credentials or relies on the one already running; the
+     * result reaches the recheck listeners. Unlike AutoLogin, nothing is reported to
+     * TcyListenerWrapper and no dialog is shown. A successful recheck clears the
+     * background-login-failed flag.
+     */
+    public static boolean recheckLogin() {
+        if (!IdentityManager.getInstance().getUserIdentity().isLogined()) {
+            return false;
+        }
+        startRecheck();
+        return true;
+    }
+
     private static void reconnectionLogin() {
         // 后台登录未失败，先通知发起方登录成功，再重新校验登录
         // 登录失败了，显示切换用户界面
@@ -301,11 +379,30 @@
             ShowLoginDialog();
         } else {
             // The caller hears of success before the recheck finishes. A failed recheck does not
-            // undo this notice; it only changes what the next AutoLogin does.
+            // undo this notice; it marks the background login as failed for the next AutoLogin
+            // and is reported to the recheck listeners.
             TcyListenerWrapper.getInstance().onCallback(1, "登录成功", null);
-            // NeedCallBack stays false while the recheck runs and is set back to true in the
-            // callback whatever the result.
-            IdentityManager.getInstance().getUserIdentity().setNeedCallBack(false);
+            startRecheck();
+        }
+    }
+
+    /**
+     * Starts a recheck of the last stored credentials unless one is already running. Returns true
+     * when a new recheck was started.
+     */
+    private static boolean startRecheck() {
+        synchronized (RECHECK_LOCK) {
+            if (recheckRunning) {
+                // The running recheck's result reaches the listeners; a second request would only
+                // race with it over NeedCallBack and the background-login-failed flag.
+                return false;
+            }
+            recheckRunning = true;
+        }
+        // NeedCallBack stays false while the recheck runs and is set back to true in the
+        // callback whatever the result.
+        IdentityManager.getInstance().getUserIdentity().setNeedCallBack(false);
+        try {
             onLogin(CT108SDKManager.getInstance().getTopContext(), new MCallBack() {
                 @Override
                 public void onCompleted(int resultCode, String resultDesc,
@@ -318,8 +415,32 @@
                         IdentityManager.getInstance().getUserIdentity().setBackgroundLoginFailed(false);
                     }
                     IdentityManager.getInstance().getUserIdentity().setNeedCallBack(true);
+                    notifyRecheckCompleted(resultCode, resultDesc);
                 }
             });
+        } catch (RuntimeException e) {
+            // A recheck that never got under way must not block every later one.
+            synchronized (RECHECK_LOCK) {
+                recheckRunning = false;
+            }
+            IdentityManager.getInstance().getUserIdentity().setNeedCallBack(true);
+            throw e;
+        }
+        return true;
+    }
+
+    private static void notifyRecheckCompleted(int resultCode, String resultDesc) {
+        List<ReconnectionRecheckListener> listeners;
+        synchronized (RECHECK_LOCK) {
+            recheckRunning = false;
+            listeners = new ArrayList<ReconnectionRecheckListener>(recheckListeners);
+        }
+        // Listeners are called outside the lock on a copy, so one may remove itself or start a
+        // new recheck from its callback.
+        boolean succeed = resultCode == 0;
+        String desc = resultDesc == null ? "" : resultDesc;
+        for (ReconnectionRecheckListener listener : listeners) {
+            listener.onRecheckCompleted(succeed, resultCode, desc);
         }
     }
 
@@ -351,9 +472,9 @@
                                          HashMap<String, Object> data) {
 
                 if (callBack != null) {
-                    // Only the result code is passed on; the description and data from the login
-                    // helper are dropped.
-                    callBack.onCompleted(resultCode, "", null);
+                    // The result code and description are passed on so recheck listeners can tell
+                    // failures apart; the data from the login helper is dropped.
+                    callBack.onCompleted(resultCode, resultDesc, null);
                 }
             }
         });
